Decrypted attachments can only be written to a plain file path. Anyone who wants to hand a decrypted file to a destination the user picked through the system document picker or another content provider must first decrypt it to a temporary file and then copy that file across. This leaves a plaintext copy on disk and means more code at every call site. Encryption already accepts a content URI as its source. Decryption should likewise be able to write straight to a content URI destination, and the destination should always end up holding exactly the decrypted bytes.

Today the decrypting copy helpers only deal in path strings. decryptAndCopyFile(String, String) opens a decrypting stream on the source path and passes it to decryptAndCopy(InputStream, String). That method opens a FileOutputStream on the destination path, copies into it and closes only the destination. The encrypting side is less restricted, because encryptAndCopyFile(ContentResolver, Uri, String) reads plaintext from a content URI. Going the other way there is no counterpart, so a destination known only as a Uri cannot be reached without a temporary file in between.

I want a decrypting copy whose destination is a Uri opened through a ContentResolver. It should keep the split the file already uses. One entry point takes an encrypted source path, builds the decrypting stream with createInputStream(source) and closes it in finally. A lower-level method takes any InputStream and a destination, copies into the destination and closes only that. Matching the existing pair means the input-ownership rule stays the same: the caller owns the input, and the lower-level method owns only what it opens. The new entry point puts the ContentResolver first, as the encrypting Uri overload already does. Its (ContentResolver, String, Uri) signature cannot clash with the existing (String, String) one.

Another approach would be to make callers fetch createInputStream themselves and copy into whatever the resolver gives them. Each caller would then have to repeat the close ordering and the null check, and that is exactly the kind of duplication the path-based helpers exist to prevent. A third approach would be to decrypt to a temporary path with the existing helper and copy from there. That reintroduces the plaintext temporary file this work is meant to avoid.

Two details need care. First, ContentResolver.openOutputStream is allowed to return null. IOUtils.copy would then fail with a NullPointerException that says nothing useful. I throw a FileNotFoundException that names the Uri instead, and it fits the method's declared IOException. Second, the mode. The plain single-argument openOutputStream uses "w", and some providers do not truncate in that mode. Suppose the destination already holds 10 bytes and the new plaintext is 4 bytes. With "w" on such a provider the result would be the 4 new bytes followed by 6 stale ones. With "wt" the result is exactly 4 bytes. That matches the path-based variant, since a FileOutputStream truncates. So I pass "wt" explicitly. A provider that rejects "wt" surfaces the failure from openOutputStream, which is better than silently writing a corrupted file.

Ordering also matters. The entry point builds the decrypting input before it touches the destination. If the source path does not exist, createInputStream(String) throws FileNotFoundException from its FileInputStream, and the Uri is never opened or truncated. If the cipher cannot be built, createInputStream throws IllegalStateException after closing the raw stream, and again the destination stays untouched. Both behave exactly as the path variant does today.

Here is an example. A caller with an encrypted attachment at a files-dir path and a Uri from the document picker currently has to call decryptAndCopyFile(path, tempPath), open the Uri, copy tempPath into it and delete tempPath. With the new overload the call is decryptAndCopyFile(resolver, path, uri). The decrypted bytes stream straight into the provider and no plaintext temporary file is created. The existing decryptAndCopyFile(String, String) and decryptAndCopy(InputStream, String) are unchanged, so every current caller keeps getting what it gets today.

The header comment describes what the class does with its key and IV. I extend it to mention that decrypted files can now be copied out to content URIs. The existing comment on decryptAndCopy says the input stays with the caller, and I give the new lower-level method the same statement so the contract reads the same in both places.

A test should encrypt a known byte sequence and decrypt it through the new entry point into a Uri backed by a test provider, then check that the provider holds exactly the original bytes. A second case should pre-fill the destination with a longer content and confirm nothing trails the new bytes. A third should use a resolver whose openOutputStream returns null and expect a FileNotFoundException. A fourth should pass an input to the lower-level method and verify afterwards that the input was not closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AES key in a keystore file in app-private storage and one 16-byte IV in a separate
  * file. It uses them to build AES/CBC ciphers that wrap streams for encrypting and decrypting
- * files and bitmaps. It also supplies the database password: the contents of a legacy key file
+ * files and bitmaps, and can copy decrypted files out to either a path or a content URI. It also
+ * supplies the database password: the contents of a legacy key file
  * while that file exists, otherwise the Base64 text of the secret key. updateLegacyDbPasswords
  * moves every known database from the first password to the second. initialize must run before
  * getInstance returns anything but null, and every stream gets a fresh cipher built from the same
@@ -456,6 +457,21 @@
         }
     }
 
+    /**
+     * Decrypts the file at the source path into a content URI opened through the resolver. The
+     * source is opened first, so a missing source leaves the destination untouched.
+     */
+    public void decryptAndCopyFile(ContentResolver contentResolver, String source, Uri destination) throws IOException {
+        InputStream inputStream = null;
+
+        try {
+            inputStream = createInputStream(source);
+            decryptAndCopy(inputStream, contentResolver, destination);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     public void decryptAndCopyFile(String source, String destination) throws IOException {
         InputStream inputStream = null;
 
@@ -464,6 +480,26 @@
             decryptAndCopy(inputStream, destination);
         } finally {
             IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies whatever the input yields into the content URI. Like the path-based variant, it does
+     * not close the input, which stays with the caller.
+     */
+    public void decryptAndCopy(InputStream input, ContentResolver contentResolver, Uri destination) throws IOException {
+        OutputStream output = null;
+
+        try {
+            // "wt" truncates, as FileOutputStream does in the path-based variant, so a shorter
+            // plaintext leaves no stale bytes from earlier content at the end.
+            output = contentResolver.openOutputStream(destination, "wt");
+            if (output == null) {
+                throw new FileNotFoundException("Could not open output for " + destination);
+            }
+            IOUtils.copy(input, output);
+        } finally {
+            IOUtils.closeQuietly(output);
         }
     }
 
